When a thread frame or a thread's group of frameless monitors is opened, every locked monitor under it is offered for expansion. This happens even when no thread in the dump is blocked on that monitor, so opening such a monitor shows nothing. In dumps with many uncontended locks, users cannot tell which locks actually hold other threads back.

Callers should be able to ask for a tree in which a locked monitor is expandable only when at least one thread is blocked on it. Existing callers must keep today's behaviour unless they ask for this.

Locked monitors reach the tree through two branches of getChildren. Expanding a THREAD_STACKFRAME node walks the list from getFrameMonitorObjects(frameIndex) and creates a LOCKED entry per monitor. Expanding a THREAD_BLOCKEDLIST node does the same for the item's getBlockingMonitorObjects(). Both branches call setHasChildren on every one of those nodes unconditionally, and the comment in the frame branch says so outright: each one is marked expandable even if no thread turns out to be blocked on it.

Expanding a LOCKED node goes through the THREAD_LOCKED branch. That branch scans all thread dump items and keeps those whose getBlockingThreadIndex equals the owner's getThreadIndex and whose monitor object id equals the locked monitor's id. When nothing matches, the result list stays empty and the node turns out to have no children. So the flag promises something the expansion cannot deliver. The comment on the frame flag already insists that a flag must agree with what expansion yields, and locked monitors are the one place where that rule is knowingly broken.

The fix I want is to let the LOCKED node's flag follow the same test that its expansion applies. I make this an option and not a new default. Eighteen call sites build the creator through the single-argument constructor, and the eager flagging may be deliberate, since it saves a scan per node. So the single-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean that, when true, asks for precise flags on locked monitors. The field is final and set only in the constructor.

The matching rule must not be written twice. If the flag used one comparison and the THREAD_LOCKED branch another, the two could drift apart, and we would be back to nodes that promise children and yield none. I pull the rule into one small predicate that takes the candidate thread item, the owner thread item and the monitor. It answers true when the candidate's blocking thread index equals the owner's thread index and the candidate's monitor object id equals the given monitor's id. It joins the two conditions with a short-circuit AND, so the monitor id is only read once the index matches, exactly as the present nested ifs do. The THREAD_LOCKED branch then calls this predicate with blockedThreadInfo, threadInfo and parentItem.getMonitorObject(), and it lists the same threads in the same order as today.

A second helper loops over threadDump.getThreadDumpItems() and returns true at the first candidate the predicate accepts. A third helper decides a freshly built LOCKED node's flag. With the option off it always calls setHasChildren, as now. With it on, it calls setHasChildren when a blocked thread exists and setHasNoChildren otherwise, which mirrors how the socket node is made an explicit leaf. Both the frame branch and the blocked-list branch replace their bare setHasChildren with this helper.

Which thread counts as the owner needs care. In both branches the monitor entry is built from value, the parent's thread value, and threadInfo is that same value's getThreadDumpItem(). When the LOCKED node is later expanded, its item carries the same value, so the THREAD_LOCKED branch compares against the same threadInfo. Passing threadInfo as the owner at flag time therefore matches what expansion will compare against.

Here is a worked case. Thread A has thread index 1 and holds monitors M1 with object id 100 and M2 with object id 200, both in the frame at index 2. Thread B has blocking thread index 1 and monitor object id 100. No other thread points at A. Today, expanding A's frame 2 yields two LOCKED nodes, both flagged. Expanding M1 gives B, and expanding M2 gives an empty array. With the option on, M1 is flagged because B passes the predicate, and M2 is flagged as a leaf because no candidate passes. With the option off, both are flagged exactly as today.

The same example works for the frameless group. If A's getNoFrameMonitorObjects returned M1 and M2, the THREAD_BLOCKEDLIST node would yield the same two LOCKED entries. With the option on, their flags would come out as above, M1 expandable and M2 a leaf.

Some things deliberately stay as they are. The frame node's own flag in the thread-description branch still depends only on whether the frame has a monitor object, socket info or a non-empty list of frame monitors. That stays correct, because expanding the frame always shows those locked monitors, even if some are now leaves. The grouped frameless-monitor node likewise stays expandable whenever its list is non-empty. The frame-0 monitor node keeps its hasBlockingThread test. Root nodes, thread nodes and the order of children do not change.

Cost is the main edge case. With the option on, every LOCKED node built triggers a scan of up to n items, where n is the number of thread dump items. Expanding a frame with k locked monitors therefore costs up to k times n checks instead of none. The scan stops at the first match, and the option is opt-in, so callers that cannot afford it keep the cheap path. I considered building an index once per dump, but the creator is constructed afresh for each call and holds no dump-level state, so that would mean a new caching layer for a small gain.

The predicate inherits one assumption from the present code. It reads getMonitorObject() on any candidate whose blocking index matches, just as the THREAD_LOCKED branch does today. That is probably safe, because a thread that records a blocking thread is blocked or waiting on a monitor. I keep the behaviour identical and add no new tolerance, so the THREAD_LOCKED branch does not change what it does for unusual data. With the option on, though, the same read now also happens while a frame is expanded.

The getObjectId comparison stays ==, as it stands today. Changing it would change which threads the THREAD_LOCKED branch lists.

Comments need updating so they stay true. The frame branch comment that promises unconditional flagging now has to describe both modes. The linear-scan comment in the THREAD_LOCKED branch should note that the same test also decides the flag. The class header gains a sentence about the option. The new constructor and field get short Javadoc in the file's style.

A test should build a dump shaped like the example above and expand A's frame twice, once with each constructor. With the option off, both LOCKED children must report children. With it on, only M1 must, and in both modes expanding M1 must still yield exactly B. A second case should put M1 and M2 into A's frameless list and check the THREAD_BLOCKEDLIST children the same way. A third should confirm that a monitor contended by a thread blocked on a different owner, with a matching object id but a different blocking index, stays a leaf when the option is on.

@@ -6,7 +6,9 @@
  * the waited or blocked monitor or socket (frame index 0 only) and the monitors they lock. A
  * locked monitor becomes the threads blocked on it, and a blocked or waiting monitor becomes the
  * thread that blocks it. Expansion therefore alternates between threads and monitors, and the same
- * thread can reappear deeper in the tree.
+ * thread can reappear deeper in the tree. By default every locked monitor is offered for
+ * expansion; a creator built to show only contended locked monitors flags a locked monitor as
+ * expandable only when some thread in the dump is blocked on it.
  */
 package com.sap.jvm.profiling.snapshot.impl.thread;
 
@@ -37,8 +39,25 @@
      */
     private ProfilingSession session;
 
+    /**
+     * When set, a locked monitor node is flagged as having children only if some thread in the
+     * dump is blocked by the monitor's owner on that very monitor. When clear, every locked
+     * monitor node is flagged.
+     */
+    private final boolean onlyContendedLockedMonitors;
+
     public ThreadDumpTreeCreator(final ResourceName resourceName) {
+        this(resourceName, false);
+    }
+
+    /**
+     * Creates a creator that, if onlyContendedLockedMonitors is true, marks locked monitor nodes
+     * as expandable only when their expansion yields at least one blocked thread.
+     */
+    public ThreadDumpTreeCreator(final ResourceName resourceName,
+            final boolean onlyContendedLockedMonitors) {
         session = resourceName.getSession();
+        this.onlyContendedLockedMonitors = onlyContendedLockedMonitors;
     }
 
     /**
@@ -187,15 +206,16 @@
             // Add the list of locked mo by this frame
             List<MonitorObject> monitors = threadInfo
                     .getFrameMonitorObjects(frameIndex);
-            // This frame's locked monitors follow any frame-0 monitor or socket node. Each one is
-            // marked expandable even if no thread turns out to be blocked on it.
+            // This frame's locked monitors follow any frame-0 monitor or socket node. By default
+            // each one is marked expandable even if no thread turns out to be blocked on it; with
+            // onlyContendedLockedMonitors only contended monitors are.
             if (monitors != null) {
                 for (MonitorObject monitorObject : monitors) {
                     ThreadDumpTreeItem<ThreadDumpValue> monitorEntry = new ThreadDumpTreeItemImpl<ThreadDumpValue>(
                             value, monitorObject, MonitorObjectUsage.LOCKED);
                     ThreadDumpValueTreeNodeImpl newNode = new ThreadDumpValueTreeNodeImpl(
                             parentNode, monitorEntry, emptyValue, false);
-                    newNode.setHasChildren();
+                    markLockedMonitor(newNode, threadDump, threadInfo, monitorObject);
                     resultList.add(newNode);
                 }
             }
@@ -204,12 +224,13 @@
             // Add the list of monitor objects locked by the thread
             for (MonitorObject monitorObject : parentItem
                     .getBlockingMonitorObjects()) {
-                // Each grouped monitor becomes a LOCKED entry for the same thread value.
+                // Each grouped monitor becomes a LOCKED entry for the same thread value, flagged
+                // the same way as a frame's locked monitors.
                 ThreadDumpTreeItem<ThreadDumpValue> monitorEntry = new ThreadDumpTreeItemImpl<ThreadDumpValue>(
                         value, monitorObject, MonitorObjectUsage.LOCKED);
                 ThreadDumpValueTreeNodeImpl newNode = new ThreadDumpValueTreeNodeImpl(
                         parentNode, monitorEntry, emptyValue, false);
-                newNode.setHasChildren();
+                markLockedMonitor(newNode, threadDump, threadInfo, monitorObject);
                 resultList.add(newNode);
             }
         } else if (parentItem.getThreadDumpTreeItemType() == ThreadDumpTreeItemType.THREAD_LOCKED) {
@@ -220,17 +241,16 @@
 
                 // This is a linear scan over all items. A thread is listed only when this thread
                 // blocks it and it waits on this very monitor, with monitors compared by object
-                // id. With n threads, each expansion makes n checks.
-                if (blockedThreadInfo.getBlockingThreadIndex() == threadInfo.getThreadIndex()){
-                	if (blockedThreadInfo.getMonitorObject().getObjectId() == parentItem.getMonitorObject().getObjectId()) {
-                		ThreadDumpTreeItem<ThreadDumpValue> newEntry = new ThreadDumpTreeItemImpl<ThreadDumpValue>(
-                				new ThreadDumpValueImpl(blockedThreadInfo, session),
-                				false);
-                		ThreadDumpValueTreeNodeImpl newNode = new ThreadDumpValueTreeNodeImpl(
-                				parentNode, newEntry, emptyValue, true);
-                		newNode.setHasChildren();
-                		resultList.add(newNode);
-                	}
+                // id. With n threads, each expansion makes n checks. The same test decides
+                // whether a locked monitor is flagged when onlyContendedLockedMonitors is set.
+                if (isBlockedOn(blockedThreadInfo, threadInfo, parentItem.getMonitorObject())) {
+                	ThreadDumpTreeItem<ThreadDumpValue> newEntry = new ThreadDumpTreeItemImpl<ThreadDumpValue>(
+                			new ThreadDumpValueImpl(blockedThreadInfo, session),
+                			false);
+                	ThreadDumpValueTreeNodeImpl newNode = new ThreadDumpValueTreeNodeImpl(
+                			parentNode, newEntry, emptyValue, true);
+                	newNode.setHasChildren();
+                	resultList.add(newNode);
                 }
             }
         } else if (parentItem.getThreadDumpTreeItemType() ==
@@ -267,4 +287,42 @@
 
     }
 
+    /**
+     * Flags a LOCKED monitor node. Without onlyContendedLockedMonitors it is always expandable;
+     * with it, only when some thread in the dump is blocked by the owner on this monitor.
+     */
+    private void markLockedMonitor(final ThreadDumpValueTreeNodeImpl node,
+            final ThreadDump threadDump, final ThreadDumpItem owner,
+            final MonitorObject monitorObject) {
+        if (!onlyContendedLockedMonitors
+                || hasThreadBlockedOn(threadDump, owner, monitorObject)) {
+            node.setHasChildren();
+        } else {
+            node.setHasNoChildren();
+        }
+    }
+
+    /**
+     * Returns true at the first thread of the dump that is blocked by the owner on the monitor.
+     */
+    private boolean hasThreadBlockedOn(final ThreadDump threadDump,
+            final ThreadDumpItem owner, final MonitorObject monitorObject) {
+        for (ThreadDumpItem candidate : threadDump.getThreadDumpItems()) {
+            if (isBlockedOn(candidate, owner, monitorObject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A candidate is blocked on the monitor when the owner blocks it and it waits on a monitor
+     * with the same object id.
+     */
+    private boolean isBlockedOn(final ThreadDumpItem candidate,
+            final ThreadDumpItem owner, final MonitorObject monitorObject) {
+        return candidate.getBlockingThreadIndex() == owner.getThreadIndex()
+                && candidate.getMonitorObject().getObjectId() == monitorObject.getObjectId();
+    }
+
 }
